File names that have no real extension are mangled when a save needs a new name. A temporary name for "readme" comes out as "name_unknow_file_[n]readme". A name like "my-notes" yields "name_unknow_file_[n]my". A numbered copy of ".profile" becomes "[1].profile", which turns a hidden file into a visible one. A `.jar`/`.jad` name with a repeated extension loses its middle part.

Extension handling should agree everywhere: the last dot starts the extension, except a dot at the very start or the very end. Names without an extension should get no bogus suffix.

Today `getExtension` takes whatever follows the last dot when that dot sits after index 0. When there is no such dot, it keeps the whole name as its working string. It then cuts that string at the last character that is not a letter or digit. For an extensionless name, it therefore returns the name itself, or a prefix of it. "readme" gives "readme" and "my-notes" gives "my". A name ending in a dot, like "file.", passes the `j < paramString.length()` test and returns "." alone. `makeTempName` simply appends whatever `getExtension` returns, so it produces "name_unknow_file_[n]readme", "name_unknow_file_[n]my" or "name_unknow_file_[n].". None of these carry a real extension.

`insertBeforeExtension` uses its own rule. It places the counter before the last dot wherever that dot is, including index 0. ".profile" becomes "[1].profile", which no longer starts with a dot. "file." becomes "file[1].". The two helpers therefore disagree about what an extension is. `getExtension` already ignores a leading dot, but the numbered-copy path does not.

I want one definition of the extension start, shared by both. It is the last dot, provided it is neither the first character nor the last. I'll put that in a small private static helper that returns the index, or -1 when the name has no extension.

`getExtension` then returns an empty string for such names instead of the name. That is the natural value here. The catch branch in `saveWithBackup` already tests `str4.length() > 0` before looking at it, and `makeTempName` then appends nothing. `insertBeforeExtension` appends the counter at the end when there is no extension, and otherwise splits at the helper's index. This also removes its redundant `indexOf` check and backwards scan.

An alternative is to patch `makeTempName` alone, so it checks for a dot before appending. That would leave `getExtension` returning the whole name and `insertBeforeExtension` splitting hidden names. Each of those would keep its own slightly different rule, so I prefer fixing the shared definition. The null case keeps returning "unknow", because nothing about it changes. For names with a proper extension, the cutting loop is untouched: "photo.jpg" still gives ".jpg" and "a.tar~x" still gives ".tar".

The visible difference for callers is that `getExtension` now returns "" where it used to return the name, a fragment of it, or a lone ".". Code elsewhere probably uses it to compare against known extensions such as ".png". Such comparisons fail in both cases, so they keep their outcome, though other uses still have to be checked. `makeTempName` loses the stray suffix. Numbered copies of hidden or dot-terminated names get the counter at the end: ".profile" becomes ".profile[1]" and "file." becomes "file.[1]".

There is one more spot in the same theme. From the third failure on, a ".jad" or ".jar" name is rebuilt by locating the extension with `str3.indexOf(str4)`. That finds the first occurrence. For "a.jar.jar" it gives index 1, so the result is "a_jar" and ".jar" in the middle is dropped. Using `lastIndexOf(str4)` matches the last-dot rule, gives index 5 and yields "a.jar_jar". For an ordinary "name_x.jad", both searches find the same index, so that case still becomes "name_x_jad". I'll update the nearby comments that describe the old behaviour: the one in `getExtension` about a dotless name keeping the whole name, and the example in `makeTempName`.

A test should pin down several results:
- `getExtension`: "readme" → "", "file." → "", ".profile" → "", "a.b.c" → ".c", "photo.jpg" → ".jpg", null → "unknow".
- `makeTempName("readme")` ends in "]".
- Through the numbered-copy path: "log.txt" → "log[1].txt", "a.b.c" → "a.b[1].c", ".profile" → ".profile[1]".
- The jar case "a.jar.jar" becomes "a.jar_jar" after the third failure.

@@ -130,7 +130,8 @@
                         if ((str4.toLowerCase().equals(".jad")) || (str4.toLowerCase().equals(".jar")))
                         {
                             String str5 = "_" + str4.substring(1, str4.length());
-                            int k = str3.indexOf(str4);
+                            // The last occurrence is the real extension: "a.jar.jar" gives "a.jar_jar".
+                            int k = str3.lastIndexOf(str4);
                             str2 = str3.substring(0, k) + str5;
                         }
                     }
@@ -177,23 +178,32 @@
 
     public static final String makeTempName(String paramString)
     {
-        // getExtension includes the dot, so "a.txt" gives "name_unknow_file_[n].txt".
+        // getExtension includes the dot, so "a.txt" gives "name_unknow_file_[n].txt", while a name
+        // without an extension such as "readme" gives just "name_unknow_file_[n]".
         return "name_" + uniqueFileTag() + getExtension(paramString);
     }
 
+    // Index of the dot that starts the extension, or -1 when the name has none: the last dot
+    // counts, but not one at index 0 (".profile") or one that ends the name ("file.").
+    private static final int extensionIndex(String paramString)
+    {
+        int i = paramString.lastIndexOf('.');
+        if ((i <= 0) || (i >= paramString.length() - 1)) {
+            return -1;
+        }
+        return i;
+    }
+
     private static final String insertBeforeExtension(String paramString1, String paramString2)
     {
-        if (paramString1.indexOf('.') == -1) {
+        // The last dot counts: "a.b.c" with "[1]" gives "a.b[1].c", and "log.txt" gives
+        // "log[1].txt". A name without an extension gets the text appended, so ".profile" gives
+        // ".profile[1]" and "file." gives "file.[1]".
+        int i = extensionIndex(paramString1);
+        if (i < 0) {
             return paramString1 + paramString2;
         }
-        // Scans from the end so the last dot counts: "a.b.c" with "[1]" gives "a.b[1].c", and
-        // "log.txt" gives "log[1].txt".
-        for (int i = paramString1.length() - 1; i >= 0; i--) {
-            if (paramString1.charAt(i) == '.') {
-                return paramString1.substring(0, i) + paramString2 + paramString1.substring(i, paramString1.length());
-            }
-        }
-        return paramString1 + paramString2;
+        return paramString1.substring(0, i) + paramString2 + paramString1.substring(i, paramString1.length());
     }
 
     public static FileHandle openFile(String paramString, int paramInt) throws IOException
@@ -256,21 +266,17 @@
 
     public static String getExtension(String paramString)
     {
-        String str1 = paramString;
-        int j;
         if (paramString == null) {
             // A null name gives "unknow" instead of throwing.
             return "unknow";
         }
-        // A dot at index 0 is not treated as an extension start, and a name with no dot leaves
-        // str1 as the whole name.
-        if (((j = paramString.lastIndexOf('.')) > 0) && (j < paramString.length())) {
-            try
-            {
-                str1 = paramString.substring(j, paramString.length());
-            }
-            catch (Exception localException) {}
-        }
+        // A name without an extension (no dot, a dot only at index 0, or a dot as the last
+        // character) gives an empty string instead of the name itself.
+        int j = extensionIndex(paramString);
+        if (j < 0) {
+            return "";
+        }
+        String str1 = paramString.substring(j, paramString.length());
         // Cut the extension at the last character that is not a letter or digit
         int k = 0;
         for (int i = 0; i < str1.length(); i++)
@@ -279,7 +285,7 @@
                 k = i;
             }
         }
-        // For ".jpg" only the leading dot fails the test, so k stays 0 and ".jpg" is returned;
+        // For "photo.jpg" only the leading dot fails the test, so k stays 0 and ".jpg" is returned;
         // ".tar~x" gives k=4 and returns ".tar".
         if (k > 0) {
             str1 = str1.substring(0, k);
